When an earnings or payments request fails, the caller only gets GetEarningsError.Unknown and the log does not say why. An HTTP error, an empty body, a missing status and a missing earnings list all look alike. A totalPages value that cannot be used, missing pendingEarnings or total amounts, and skipped earnings items are also hard or impossible to trace. The log should give the request's parameters, the reason for each failure, the status of accepted responses, and every earnings fallback or skipped item. The results that callers receive must stay exactly as they are.

Both requests reduce every unsuccessful outcome to GetEarningsError.Unknown, which is constructed without any argument. That is a reasonable contract for the caller, but it makes the log the only place where the cause can survive. At present the cause does not survive there either: the else branches return Result.Failure without logging anything, and so do the elvis returns for a missing status and a missing earnings list.

The response line in getEarnings helps only partly. It runs before the result is returned and prints the body, so a body that arrives without a status may be recognisable from its printed form. For an HTTP error, however, body() is probably null, and the line then reads "response: null" with no code beside it. getPayments logs less still, because its response line sits inside the 200 branch, so any other code leaves only the request line. Both methods also use the same "response:" prefix, so when the two requests run close together it is unclear which one a line belongs to.

The request lines have a smaller gap. getEarnings logs only the two dates, although type, account, page and limit are also passed to the API. Two pages of the same date range therefore produce identical request lines. getPayments logs the dates and the account but leaves out the type. I want each request line to hold every argument, so that a failure can be matched to the exact call.

For the failures, I add a small private helper, logFailure, that takes the request name and a reason, and I call it immediately before each reachable Unknown is returned. I considered having the helper build and return the Result.Failure as well, which would shorten the call sites. That would need a generic return type that fits both Earnings and Payments, and it would depend on how Result declares its type parameters. Keeping the existing Result.Failure expressions in place avoids that question and makes it easy to see that the returned values do not change.

Another option is to give GetEarningsError more cases, or to pass a cause into Unknown. That would change what callers receive, and it belongs to the domain model rather than to this client. EarningsModel takes this client as its api and has getEarnings and getPayments of its own, so a new error case could easily spread further. The need here is diagnostic, and the log meets it.

With a missing status there are two situations to separate, because result.body()?.status is null both when the body is null and when the body lacks the field. Inside the elvis branch I check result.body() and name either "body" or "status" as the missing part. The earnings list is checked after the status, so that message can include the status value. In getPayments the later elvis on result.body() stays as it is: once a status has been read from the body, that return should not be reachable, and a message there would never appear.

The status value deserves a line of its own in accepted responses. The code checks only that a status is present and not what it says, so a 200 response whose status announces an error still becomes Success. getPayments prints only the payments property, so its log never shows the status at all. I log it in both methods and do not start judging it, because that would change results.

The totalPages fallback is currently silent. The text goes through toIntOrNull, and a null is later counted as 1 page, so a listing that stops after its first page looks the same as one that really has a single page. I keep the original text in totalPagesText so that the message can show what arrived. When the field is absent the message shows null, which also tells absence apart from unparsable text. This check has to sit in getEarnings, because mapEarnings receives only the parsed number.

Skipped items do leave a trace today, but only through printStackTrace, which bypasses LogUtils and its tag and does not say which item failed. Moving from mapNotNull to mapIndexedNotNull gives me the position, and the message counts from 1 and includes the exception. I keep printStackTrace, because this class calls logError only with a tag and a message, and the stack is still useful. A closing line reports how many items were kept whenever that number is lower than the number received.

Take a 200 response with status "ok", totalPages "n/a" and ten earnings, of which the fourth and the ninth throw FeedInvalidException. Today this gives eight earnings, 1 page, the printed body and two bare stack traces. Afterwards the result is the same, and the log also contains "getEarnings: unusable totalPages n/a, counting 1 page", the status, "mapEarnings: skipped item 4 of 10" and "mapEarnings: skipped item 9 of 10" with their exceptions, and "mapEarnings: kept 8 of 10 items". For a payments request answered with code 500, the log today holds only the request line, whereas afterwards it also holds "getPayments failed: HTTP 500". The caller gets Unknown in both versions.

The amounts have the same weakness as the page count. A missing pending becomes "-" and a missing total becomes an empty string, and nothing records that a fallback was used. I collect the names of the missing fields and write one line only if there are any, so a complete response adds no noise. The names in that line are pendingEarnings and total, as they appear in the response, since that is what someone would compare with the printed body.

Tests should first pin down that the results do not move: Unknown for a non-200 code, for a null body, for a missing status and for a missing earnings list, and eight earnings in the example above. After that, they should check that each of those failures logs its own reason, and that a complete response logs neither a fallback nor a skipped item. Observing LogUtils probably requires mocking it, which still has to be checked against how the project tests its logging. The comment at the top of the file should also state that the log carries the causes, so that a later cleanup does not remove these lines as leftovers.

@@ -4,6 +4,9 @@
  * earnings list) becomes Success; every other case becomes GetEarningsError.Unknown. Earnings
  * bodies are unpacked here and mapped item by item. Payments bodies are passed whole to
  * EarningsApiMapper.
+ *
+ * GetEarningsError.Unknown is built without a cause, so the log is the only place that tells why a
+ * request failed, which earnings values fell back to a default and which items were skipped.
  */
 package com.midetec.earnings.data.api
 
@@ -23,29 +26,45 @@
         startDate: String, endDate:String, type: String, account: String, page: Int, limit: Int
     ): Result<GetEarningsError, Earnings> {
 
-        LogUtils.logError(TAG, "getEarnings: $startDate to $endDate")
+        LogUtils.logError(
+            TAG,
+            "getEarnings: $startDate to $endDate Type: $type Account: $account Page: $page Limit: $limit"
+        )
 
         val call = apiClient.earningsApi.getEarnings(startDate, endDate, type, account, page, limit)
         val result = call.safeExecute()
-        LogUtils.logError(TAG, "response: ${result.body()}")
+        LogUtils.logError(TAG, "getEarnings response: ${result.body()}")
 
         return if (result.code() == 200) {
             // Only the presence of status is checked, not its value; a missing status or a missing
             // earnings list fails the whole request.
-            val status = result.body()?.status ?: return Result.Failure(GetEarningsError.Unknown())
-            val jsonEarningArray = result.body()?.earnings ?: return Result.Failure(GetEarningsError.Unknown())
+            val status = result.body()?.status ?: run {
+                val missing = if (result.body() == null) "body" else "status"
+                logFailure("getEarnings", "HTTP 200 without $missing")
+                return Result.Failure(GetEarningsError.Unknown())
+            }
+            val jsonEarningArray = result.body()?.earnings ?: run {
+                logFailure("getEarnings", "HTTP 200 without earnings list, status $status")
+                return Result.Failure(GetEarningsError.Unknown())
+            }
             val accountIds = result.body()?.accountFilter
             val serviceTypes = result.body()?.serviceFilter
             val totalEarnings = result.body()?.pendingEarnings
             val totalEarnings2 = result.body()?.total
             // totalPages arrives as text, so a non-numeric value becomes null and mapEarnings
             // later counts it as 1 page.
-            val totalPages = result.body()?.totalPages?.toIntOrNull()
+            val totalPagesText = result.body()?.totalPages
+            val totalPages = totalPagesText?.toIntOrNull()
+            if (totalPages == null) {
+                LogUtils.logError(TAG, "getEarnings: unusable totalPages $totalPagesText, counting 1 page")
+            }
+            LogUtils.logError(TAG, "getEarnings: status $status")
             // Argument order matters: pendingEarnings fills the pending slot and total fills the
             // total slot.
             val chartData = mapEarnings(accountIds, serviceTypes, totalEarnings, totalEarnings2, totalPages, jsonEarningArray )
             Result.Success(chartData)
         } else {
+            logFailure("getEarnings", "HTTP ${result.code()}")
             Result.Failure(GetEarningsError.Unknown())
         }
     }
@@ -56,19 +75,25 @@
         startDate: String, endDate: String, type: String, account: String
     ): Result<GetEarningsError, Payments> {
 
-        LogUtils.logError(TAG, "getPayments: $startDate to $endDate Account: $account")
+        LogUtils.logError(TAG, "getPayments: $startDate to $endDate Type: $type Account: $account")
 
         val call = apiClient.earningsApi.getPayments(startDate, endDate, type, account)
         val result = call.safeExecute()
         return if (result.code() == 200) {
-            LogUtils.logError(TAG, "response: ${result.body()?.payments}")
-            val status = result.body()?.status ?: return Result.Failure(GetEarningsError.Unknown())
+            LogUtils.logError(TAG, "getPayments response: ${result.body()?.payments}")
+            val status = result.body()?.status ?: run {
+                val missing = if (result.body() == null) "body" else "status"
+                logFailure("getPayments", "HTTP 200 without $missing")
+                return Result.Failure(GetEarningsError.Unknown())
+            }
+            LogUtils.logError(TAG, "getPayments: status $status")
             // The whole body is handed on, so the pending amount, next payment, frequency, filters
             // and items are all read from it.
             val payment = result.body() ?: return Result.Failure(GetEarningsError.Unknown())
             val chartData = EarningsApiMapper.mapPayments(payment)
             Result.Success(chartData)
         } else {
+            logFailure("getPayments", "HTTP ${result.code()}")
             Result.Failure(GetEarningsError.Unknown())
         }
     }
@@ -81,13 +106,26 @@
         totalPages: Int?, items: List<EarningsResponse.Earning>): Earnings {
         // An item whose mapping throws FeedInvalidException is logged and skipped. For example, 10
         // items with 2 missing timestamps yield 8 earnings.
-        val earningsItems = items.mapNotNull {
+        val earningsItems = items.mapIndexedNotNull { index, item ->
             try {
-                EarningsApiMapper.toEarning(it)
+                EarningsApiMapper.toEarning(item)
             } catch (e: FeedInvalidException) {
+                LogUtils.logError(TAG, "mapEarnings: skipped item ${index + 1} of ${items.size}: $e")
                 e.printStackTrace()
                 null
             }
+        }
+        if (earningsItems.size < items.size) {
+            LogUtils.logError(TAG, "mapEarnings: kept ${earningsItems.size} of ${items.size} items")
+        }
+
+        // Named as in the response, so that the line can be compared with the logged body.
+        val missingFields = listOfNotNull(
+            if (pending == null) "pendingEarnings" else null,
+            if (total == null) "total" else null
+        )
+        if (missingFields.isNotEmpty()) {
+            LogUtils.logError(TAG, "mapEarnings: using fallback for missing ${missingFields.joinToString()}")
         }
 
         // Missing values fall back here: pending to "-", total to an empty string, and page count
@@ -104,6 +142,11 @@
 
 
 
+    // Call this right before returning GetEarningsError.Unknown, which does not carry the reason.
+    private fun logFailure(request: String, reason: String) {
+        LogUtils.logError(TAG, "$request failed: $reason")
+    }
+
     companion object {
         private const val TAG = "EarningsApiClient"
         private const val LIMIT_PER_PAGE = 30
